Leaving the parking location search with the back action loses the duration that the search screen holds. Choosing near me hands both the location and the duration to the screen underneath, but going back just closes the search and hands over nothing, so the two screens can disagree about how long the user wants to park. Going back should return the duration as well, in the same form that near me already uses. It should not touch the location, because the user has picked none. Near me should keep returning what it returns today, and going back should still close the screen when there is nothing underneath.

The observer has two branches that leave the search screen, and they treat its state differently. The default branch, near me, looks up the previous back stack entry, stores a location and then a duration in its saved state, and pops. The branch for type 1 only calls popBackStack. Whatever getDuration would answer at that moment is discarded, although the same value is considered worth returning one branch further down.

That difference is the whole problem. A location really is absent when someone goes back, so returning none is right. The duration is not part of that choice: the fragment holds it whether or not a place was picked. I infer that the user can adjust it on this screen, or that it is at least carried through it, since near me would hardly bother to return it otherwise. That is probably so, but it needs a look in the fragment.

I want the back branch to write the duration under the existing "duration" key before it pops. Reusing the key matters because the screen underneath presumably reads that one already, so no new contract is needed. A separate key for the back case would force a change on the receiving side for the same piece of information. I also leave "location" alone instead of writing null or an empty model, because either could be taken as a new selection and wipe the place that was there before.

The simplest route is to copy the lookup and the null check from the near-me branch into the back branch. That branch already performs the lookup twice, once for each value, so a third copy would make it easy for the paths to drift apart again. I would rather have one private method that finds the previous entry's saved state and one that writes the duration into it. Both leaving branches then share the duration write, and near me uses the lookup method for its location too. The key and the source of the duration then stand in one place.

Take a search screen with a previous entry whose saved state has no duration yet, while the fragment's duration stands for two hours. Going back today pops and leaves that saved state exactly as it was, so the screen underneath finds no duration from this visit. With the new lines the saved state holds the two hours under "duration" by the time of the pop, and "location" still has whatever it had before, including nothing at all.

For near me with the same two hours, the present lines store a model made of the localized label, 0.0, 0.0 and two empty strings under "location", then the two hours under "duration", then pop. The new lines do the same writes in the same order with the same values. Only the route to the saved state differs, so anything that relies on the location arriving before the duration should notice nothing.

Order matters in the back branch as well. The previous entry has to be resolved before popBackStack runs, because afterwards the screen underneath is the current entry and the previous one is something else or null. If there is no previous entry, the lookup gives null, the write is skipped and the pop still happens, which is how near me already behaves. Going back therefore never becomes blocked by having nowhere to put the duration.

There is one visible consequence to check on the receiving side. If that screen observes "duration" as live data, it will now probably be notified after a plain back, even when the value equals the one it had. Setting the same duration again should be harmless, but if it starts a new parking search on every notification, going back would start one too. I also want to confirm that getDuration has a sensible value as soon as the screen opens, since back can be pressed before anything else happens. And if the system back gesture does not pass through this observer, it will still skip the duration.

A test should pin down the back branch with a previous entry: "duration" equals the fragment's value, "location" is unchanged when it was set beforehand and still absent when it was not, and the stack has been popped. A second case should go back without a previous entry and expect only the pop. For near me, one case should check that both keys are still filled with the values described above, so that sharing the write cannot quietly drop one of them. The class comment also has to say that both leaving branches now return something, because it credits only near me with doing so.

@@ -1,9 +1,10 @@
 /*
  * Handles the parking location search screen's observed events, with the type given at
  * construction choosing the branch. The branches set up autocomplete, go back, or choose the
- * near-me location. The near-me branch returns its result by writing into the previous back stack
- * entry's saved state and then popping. This lets the screen underneath read the location and
- * duration it receives.
+ * near-me location. The back and near-me branches return their result by writing into the previous
+ * back stack entry's saved state and then popping. Going back returns the duration alone, while
+ * near me returns the location and the duration. This lets the screen underneath read the values
+ * it receives.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -40,6 +41,9 @@
             case 1:
                 int i2 = SearchParkingLocationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // No place was picked, so only the duration is returned and any location already in
+                // the saved state is left alone.
+                returnDuration();
                 FragmentKt.findNavController(this.fragment).popBackStack();
                 return;
             default:
@@ -50,25 +54,32 @@
                 // The near-me input is built from the localized label alone, with both numbers 0.0
                 // and both strings empty.
                 ParkingSearchInputModel parkingSearchInputModel = new ParkingSearchInputModel(string, 0.0d, 0.0d, "", "");
-                NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(this.fragment).getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle = null;
                 // Without a previous entry nothing is written, but the back stack is still popped
                 // below.
-                if (previousBackStackEntry != null) {
-                    savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                }
+                SavedStateHandle savedStateHandle = getPreviousSavedState();
                 if (savedStateHandle != null) {
                     // Both values are written before popping, so they are already in the saved
                     // state when the previous screen resumes.
                     savedStateHandle.set("location", parkingSearchInputModel);
                 }
-                NavBackStackEntry previousBackStackEntry2 = FragmentKt.findNavController(this.fragment).getPreviousBackStackEntry();
-                SavedStateHandle savedStateHandle2 = previousBackStackEntry2 == null ? null : previousBackStackEntry2.getSavedStateHandle();
-                if (savedStateHandle2 != null) {
-                    savedStateHandle2.set("duration", this.fragment.getDuration());
-                }
+                returnDuration();
                 FragmentKt.findNavController(this.fragment).popBackStack();
                 return;
         }
     }
+
+    // Hands the duration held by the search screen to the screen underneath. Must be called before
+    // popping, while that screen is still the previous back stack entry.
+    private void returnDuration() {
+        SavedStateHandle savedStateHandle = getPreviousSavedState();
+        if (savedStateHandle != null) {
+            savedStateHandle.set("duration", this.fragment.getDuration());
+        }
+    }
+
+    // Returns the saved state of the screen underneath, or null when there is no previous entry.
+    private SavedStateHandle getPreviousSavedState() {
+        NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(this.fragment).getPreviousBackStackEntry();
+        return previousBackStackEntry == null ? null : previousBackStackEntry.getSavedStateHandle();
+    }
 }
